When someone taps Watch Live on the Club Keno results card, the broadcast that opens the drawing animation carries only the game's logical identifier. The card also shows a drawing number, but the receiver is never told which drawing the user was looking at. If it wants to match that drawing, it has to look the number up again, and by then it may have moved on. The broadcast should also carry the drawing number shown on the card. Receivers also need to be able to use the action and extra keys without copying literal strings.

Right now `setData` reads the logical game identifier once per bind. The Watch Live click listener captures it and later passes it to `ctaWatchClubKeno`. That method builds an `Intent` with the action "com.telvolin.mobile.WATCH_CLUB_KENO" and a single string extra under "com.telvolin.EXTRA.IDENTIFIER", then sends it through `LocalBroadcastManager`. The drawing number from `getDrawingNumber()` is only formatted into `currentDraw_TextView` and never leaves the card. Both the action and the key are inline literals inside a private method, so a receiver has to repeat them by hand.

The gap is simple. The card knows exactly which drawing it is showing when the button is tapped, but it throws that fact away. Suppose the card shows drawing 2815347 and Club Keno draws every few minutes. By the time the animation screen asks for "the current drawing", it can be 2815348. The user pressed Watch Live while looking at 2815347 and gets no way to line the two up.

I want the drawing number captured in the same place and the same way as the identifier: read once in `setData` and held by the click listener. A tap then sends the pair from the most recent bind, and the existing comment about that behaviour stays true once it names both values. I store it in a local `long`. `getDrawingNumber()` is formatted with `%d`, so it is an integral type, and assigning it to a `long` compiles whether it returns `int`, `long` or a boxed form.

The long also matters for the intent. A boxed `Integer` passed straight to `putExtra` would resolve to the `Serializable` overload, while a primitive `long` always lands in the long overload. Receivers then get one fixed type to read with `getLongExtra`.

`ctaWatchClubKeno` gains a second parameter and puts the number under a new key, "com.telvolin.EXTRA.DRAWING_NUMBER", which follows the existing "com.telvolin.EXTRA." pattern. I also lift the action and both extra keys into public constants on the class, keeping the exact same string values. Existing receivers registered for that action and reading the identifier key see no difference, and new receivers can refer to the constants instead of retyping literals. The file header comment describes the broadcast as carrying only the identifier, so it has to mention the drawing number and the constants too.

I considered two alternatives. One is folding the number into the identifier string, which would break any receiver that treats the identifier as an opaque key. The other is passing the whole drawing object, which would require it to be parcelable or serializable, and I have no reason to think it is. A separate primitive extra is additive and leaves the identifier untouched.

For example, bind a drawing with identifier X and number 2815347, then tap. Today the intent holds the action and identifier X. Afterwards it also holds the long 2815347 under the new key, and the card text is still "2815347". If the same holder is rebound to 2815348 before the tap, the listener set on that later bind sends 2815348, just as it already sends the later identifier. A receiver that calls `getIntExtra` on the new key gets its default, so the constant's comment states that the value is a long.

Callers need nothing new. The fragment that builds this card still constructs it and calls `setData` with the view and drawing, and neither signature changes. `ctaWatchClubKeno` is private, so its new parameter reaches nothing outside the class. A test should register a local receiver for the action and bind a drawing with a known identifier and number. It should click the button and assert the action, the identifier string, and the long drawing number. Then it should rebind with a different drawing, click again, and confirm that the second values arrive.

@@ -1,8 +1,9 @@
 /*
  * Fills the Club Keno results card. setData finds views under the given card layout, sets texts
  * and accessibility descriptions, and wires the Watch Live button to log two analytics events and
- * then send a local broadcast carrying the game's logical identifier. setJackpotTMLabel styles
- * part of a label string, and ctaWatchClubKeno builds the broadcast. No state is kept beyond what
+ * then send a local broadcast carrying the game's logical identifier and the drawing number shown
+ * on the card. setJackpotTMLabel styles part of a label string, and ctaWatchClubKeno builds the
+ * broadcast, whose action and extra keys are exposed as constants. No state is kept beyond what
  * the base class holds.
  */
 package com.telvolin.view;
@@ -31,6 +32,18 @@
 
 public class CardResultsClubKeno extends CardResults {
 
+    /** Broadcast action sent when the Watch Live button is tapped. */
+    public static final String ACTION_WATCH_CLUB_KENO = "com.telvolin.mobile.WATCH_CLUB_KENO";
+
+    /** String extra holding the logical game identifier of the Club Keno panel. */
+    public static final String EXTRA_IDENTIFIER = "com.telvolin.EXTRA.IDENTIFIER";
+
+    /**
+     * Long extra holding the drawing number shown on the card when Watch Live was tapped, so the
+     * receiver can tell which drawing the user was looking at. Read it with getLongExtra.
+     */
+    public static final String EXTRA_DRAWING_NUMBER = "com.telvolin.EXTRA.DRAWING_NUMBER";
+
     CardResultsClubKeno(Fragment fragment, Context context, RecyclerView.ViewHolder viewHolder) {
         super(fragment, context, viewHolder);
     }
@@ -45,8 +58,10 @@
 
         view.findViewById(R.id.gameLogo_CardView).setContentDescription(getContext().getString(R.string.game_name_club_keno));
         // Read once per bind and captured by the click listener below, so a tap sends the
-        // identifier from the most recent setData call on this button.
+        // identifier and drawing number from the most recent setData call on this button.
         identifier = drawGameClubKeno.getLogicalGameIdentifier();
+        // Widened to long so the broadcast extra always has a single, fixed type for receivers.
+        long drawingNumber = drawGameClubKeno.getDrawingNumber();
 
         View jackpot_View = view.findViewById(R.id.jackpot_Layout);
         View nextDraw_View = view.findViewById(R.id.nextDrawing_Layout);
@@ -68,7 +83,7 @@
                 // analytics
                 AnalyticsManager.getInstance(getContext()).viewItem("keno_live", "menu_navigation");
                 AnalyticsManager.getInstance(getContext()).eventClubKenoWatchLive();
-                ctaWatchClubKeno(identifier);
+                ctaWatchClubKeno(identifier, drawingNumber);
             }
         });
 
@@ -106,13 +121,15 @@
     /***
      * Launch the clubKeno drawing animation.
      * @param id - The identifier of the Club Keno panel.
+     * @param drawingNumber - The drawing number shown on the card when Watch Live was tapped.
      */
-    private void ctaWatchClubKeno(String id) {
+    private void ctaWatchClubKeno(String id, long drawingNumber) {
         Intent intent = new Intent();
         // LocalBroadcastManager delivers only to receivers registered in this app's process for
         // this exact action string.
-        intent.setAction("com.telvolin.mobile.WATCH_CLUB_KENO");
-        intent.putExtra("com.telvolin.EXTRA.IDENTIFIER", id);
+        intent.setAction(ACTION_WATCH_CLUB_KENO);
+        intent.putExtra(EXTRA_IDENTIFIER, id);
+        intent.putExtra(EXTRA_DRAWING_NUMBER, drawingNumber);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 }
